The message hub only lives while an activity exists, and anything that touches it outside that window is silently lost. An observer whose owner is created while there is no hub never hears anything. An owner that outlives the last activity goes deaf as soon as that activity is destroyed, even if a new one opens straight away. Messages posted in between simply vanish. Bound observers should keep receiving messages for as long as their owner lives, and messages posted without a hub should reach the next one, in order and within a sensible limit.

The hub's lifetime follows the number of live activities. It is built when activityCount becomes 1 and dismantled when the count returns to 0. The header comment admits the consequence: calls outside that window do nothing. That would be acceptable if every user of the hub were an activity, but bindObserver accepts any LifecycleOwner and postMessage can be called by anyone who holds the application object. The messaging service and the coupon binder both cast their application context to MainApplication, so code outside activities does reach this class, and the service probably does so while no activity is open.

On the observer side there are two separate losses. The first is at ON_CREATE: the handler runs messageHub?.addObserver(observer), and if the hub is null the safe call does nothing. The comment above it confirms that the observer is not added later. The second is at teardown: deleteObservers empties the hub, the reference is cleared, and the next hub starts as a plain MessageHub() with no observers. An owner that is still alive has already had its ON_CREATE, so nothing registers it again.

The second loss does not need an unusual sequence. Take a long-lived owner, such as a lifecycle-aware service, bound while one activity is open. The user rotates the device, and the default relaunch destroys the activity and creates it again. activityCount goes from 1 to 0 and back to 1. Under the present lines the service's callback was on the old hub, the new hub knows nothing of it, and the callback stays silent for the rest of the service's life. With the new lines the callback is added to the second hub while that hub is being built.

On the message side, postMessage is a single safe-call chain, so with no hub it evaluates to null and the message is gone. If a message with what = 7 is posted while activityCount is 0, the caller gets null and no observer ever sees 7. Under the new lines the caller still gets null, but a copy of the message is held, and it goes to the handler when an activity next starts.

The simplest alternative is to keep one hub for the whole life of the process. I reject it because the file deliberately quits the handler thread when the last activity goes, and a permanent hub would keep an idle thread and change when callbacks run in the background. Keeping the lifetime as it is and carrying bindings and messages across the gap fixes the loss without changing that decision.

For the observers, no new bookkeeping is needed. The observers map already groups adapters by owner, and the comment beside the ON_DESTROY handling says that an owner's whole list is dropped from the map at that point. openHub can therefore walk the map and add every adapter whose owner is at least in the CREATED state. An owner that is still INITIALIZED is skipped, because its ON_CREATE is yet to come and will add it through the existing path. That check also stops an adapter from being added by both routes, and it keeps a callback from running before its owner is created.

The timing of message delivery needs more care. The obvious moment is right after the hub is built, but that happens inside onActivityCreated, when the new activity's own observers have usually not yet had their ON_CREATE. The handler thread could then dispatch the held messages to an almost empty hub, and they would be lost again, only later. I release them in onActivityStarted instead, because by then ON_CREATE has been dispatched to whatever the activity bound while it was being created. An activity that finishes itself inside onCreate never starts, so the messages stay held for the next one that does.

That choice leaves a short window in which a hub exists but older messages are still waiting. If postMessage sent directly during that window, a new message would overtake the older ones. So it sends directly only when a handler exists and heldMessages is empty; otherwise the new message joins the end of the queue. With 7 held and 8 posted between creation and start, the observers get 7 and then 8. The caller that posts 8 sees null instead of the sendMessage result, which is accurate, because the handler has not taken the message yet.

I keep null as the result for a held message instead of returning true. Existing callers already get null when there is no hub, and its meaning is close to the old one: the handler did not accept the message now. A caller that treats null as a cue to retry would now cause a duplicate delivery. That seems unlikely, but it has to be checked in the code that calls postMessage.

Holding the caller's own Message object would be risky. Since null used to mean that nobody had taken the message, a caller may legitimately recycle or reuse it. Posting the same instance twice would also put it in the queue twice, and the second sendMessage would throw because the message is already in use. Message.obtain(msg) makes a copy with the same what, arguments, obj and data, so the original stays with the caller, exactly as it does today when the message is dropped.

The queue must be bounded, because an app that stays in the background for days could otherwise collect messages without end, along with whatever their obj fields reference. I set the limit at 32 and drop the oldest message when a further one arrives, since the latest state is usually the useful one. If 40 messages are posted with no hub, the first 8 are dropped and the last 32 are delivered in order. The number is a judgement, so it lives in one named constant.

Threading is the other new concern. Lifecycle events and activity callbacks run on the main thread, but postMessage may be called from a worker. Without a lock, a worker could read a null hub, the main thread could build the hub and release the queue, and only then would the worker add its message, which would sit there until another activity started. hubLock therefore covers reading the hub together with sending or holding, publishing the hub, clearing it, and releasing the queue. openHub finishes the handler and attaches the observers before it publishes the hub, so no other thread sees a half-built one.

Teardown changes its order slightly for the same reason. closeHub takes the reference away under the lock first, and only then removes the observers, clears pending messages and quits the looper. A message posted at the same moment is either on the handler before that, or held for the next hub; it never goes to a looper that is quitting. Messages already on the handler are still discarded by removeCallbacksAndMessages(null), as they are now. I leave that alone, because Handler offers no public way to take queued messages back.

A test should pin down the rotation case: bind an owner that stays STARTED, move the activity count from 1 to 0 and back to 1, post a message, and expect exactly one callback. It should also cover an owner created with no hub, an owner destroyed during the gap that must not come back, messages posted before an activity that keep their order and arrive only after start, and the limit of 32. A last case should recycle the original message after postMessage returns null and still expect the held copy to arrive intact.

@@ -3,8 +3,9 @@
  * user session, the stored token, the locale, an asset loader, WorkManager and tracking. It also
  * runs a message hub whose handler thread exists only while at least one activity is alive.
  * bindObserver ties hub observers to a LifecycleOwner, and postMessage hands messages to the hub's
- * handler. Both depend on the hub, which is built when the first activity is created and torn down
- * when the last one is destroyed, so calls outside that window do nothing.
+ * handler. The hub is built when the first activity is created and torn down when the last one is
+ * destroyed. Calls outside that window are kept for the next hub: observers whose owner is still
+ * alive join it, and up to MAX_HELD_MESSAGES messages are held until an activity starts.
  */
 package com.zalvolia.health.app
 
@@ -51,6 +52,7 @@
 import hd.MockInit
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.Observer
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
@@ -92,8 +94,8 @@
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        // If the hub is null when ON_CREATE arrives, this observer never joins any
-                        // hub; it is not added later when a hub appears.
+                        // If the hub is null when ON_CREATE arrives, openHub adds this observer as
+                        // soon as the next hub is built.
                         Lifecycle.Event.ON_CREATE -> messageHub?.addObserver(observer)
                         // Removes the owner's whole list at once, so every callback bound to it is
                         // dropped from both the map and the hub.
@@ -116,9 +118,83 @@
     private var messageHub: MessageHub? = null
 
     /**
-     * Returns null, and the message is dropped, when there is no hub or its handler is gone.
-     */
-    fun postMessage(msg: Message) =  messageHub?.handler?.sendMessage(msg)
+     * Guards heldMessages and every change of messageHub. postMessage may run on any thread, and
+     * without the lock it could hold a message just after the new hub has released the queue.
+     */
+    private val hubLock = Any()
+
+    /**
+     * Copies of messages that no hub could take yet, oldest first.
+     */
+    private val heldMessages = ArrayDeque<Message>()
+
+    /**
+     * Sends the message to the hub's handler and returns the result of sendMessage. When there is
+     * no handler, or older messages are still held, a copy is held for the next activity start and
+     * the result is null; msg itself then still belongs to the caller.
+     */
+    fun postMessage(msg: Message): Boolean? = synchronized(hubLock) {
+        val handler = messageHub?.handler
+        if (handler != null && heldMessages.isEmpty()) {
+            handler.sendMessage(msg)
+        } else {
+            // The newest messages matter most, so the oldest one makes room.
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.poll()
+                LogHelper.i("MainApplication", "held messages full, oldest dropped")
+            }
+            heldMessages.add(Message.obtain(msg))
+            null
+        }
+    }
+
+    /**
+     * Builds a hub with a running handler thread and adds every bound observer whose owner is
+     * already created. Owners that are not created yet join through their own ON_CREATE.
+     */
+    private fun openHub() {
+        val hub = MessageHub()
+        /**初始化线程*/
+        if (hub.thread == null) {
+            val handlerThread = HandlerThread("handler-thread")//HandlerThread，它内部的实现其实也是通过Thread和handler来实现的，只是它是一种可以使用handler的Thread
+            handlerThread.start()//启动线程
+            hub.handler = MessageHandler(hub, handlerThread.looper)
+            hub.thread = handlerThread
+        }
+        for ((owner, bound) in observers) {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                for (observer in bound) hub.addObserver(observer)
+            }
+        }
+        // Published last, so other threads never see a hub that is only partly set up.
+        synchronized(hubLock) { messageHub = hub }
+    }
+
+    /**
+     * Sends the held messages, oldest first, to the current hub. Keeps them if there is no hub.
+     */
+    private fun flushHeldMessages() {
+        synchronized(hubLock) {
+            val handler = messageHub?.handler ?: return
+            for (held in heldMessages) handler.sendMessage(held)
+            heldMessages.clear()
+        }
+    }
+
+    /**
+     * Tears the hub down. The reference is cleared first, so a message posted from then on is held
+     * for the next hub; messages already on the handler are dropped. The observers map is left
+     * alone, because openHub needs it.
+     */
+    private fun closeHub() {
+        val hub = synchronized(hubLock) { messageHub.also { messageHub = null } } ?: return
+        hub.deleteObservers()//删除线程中注册的监听器
+        hub.handler?.removeCallbacksAndMessages(null)
+        hub.thread?.quit()
+        hub.thread = null
+        hub.handler = null
+        hub.isStop = true
+    }
 
     /**
      * Counts activities created but not yet destroyed, as tracked by the callbacks registered
@@ -264,18 +340,7 @@
                 // builds a fresh hub.
                 if (activityCount == 1) {
                     //-----------------------初始化 messageHub----------------
-                    messageHub = MessageHub()
-
-                    /**初始化线程*/
-                    messageHub?.let {
-                        if (it.thread == null) {
-                            val handlerThread = HandlerThread("handler-thread")//HandlerThread，它内部的实现其实也是通过Thread和handler来实现的，只是它是一种可以使用handler的Thread
-                            handlerThread.start()//启动线程
-                            val looper = handlerThread.looper
-                            it.handler = MessageHandler(it, looper)
-                            it.thread = handlerThread
-                        }
-                    }
+                    openHub()
 
                     //---------------------------初始化皮肤-----------------------------------
                     val context: Context = this@MainApplication
@@ -295,21 +360,20 @@
                 }
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                super.onActivityStarted(activity)
+                // Not done in onActivityCreated: the activity's own observers join the hub at
+                // ON_CREATE, which comes after that callback but before this one.
+                flushHeldMessages()
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 activityCount--
                 LogHelper.i("MainApplication", "act count is ".plus(activityCount))
-                // The steps run in order: remove observers, drop pending messages, quit the
-                // looper, then clear the references, so later postMessage calls return null.
+                // From here until the next activity is created, postMessage holds messages and
+                // returns null.
                 if (activityCount == 0) {
-                    messageHub?.let {
-                        it.deleteObservers()//删除线程中注册的监听器
-                        it.handler?.removeCallbacksAndMessages(null)
-                        it.thread?.quit()
-                        it.thread = null
-                        it.handler = null
-                        it.isStop = true
-                    }
-                    messageHub = null
+                    closeHub()
 
                     //------------停止皮肤生效----------------------
                     SkinManager.instance?.attached = false
@@ -351,6 +415,11 @@
         val DEFAULT_INDEX = 0
 
         /**
+         * Most messages kept while no hub can take them; beyond this the oldest is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 32
+
+        /**
          * Runs once when MainApplication's class is initialized, before onCreate.
          */
         init {
